The password-change task takes its five values (request source, old password, new password, verify code and user id) as a bare positional list. If a caller passes fewer than five, or no array at all, the background step throws. The app then probably crashes, and the global "submitting" dialog is never closed. A malformed call should instead end like any other failure: the dialog closes, no request goes to the server, and the listener's failure callback gets a clear message. Well-formed calls must send exactly the same request as today.

Today the background step builds its argument arrays inline. Keys go in the order from, fUID, oldPass, newPass, verifyCode, and values are read by index as params[0], params[4], params[1], params[2], params[3]. Nothing checks the length of params first. The largest index used is 4, so any call with one to four strings fails on the read of params[4]. A call passing a null array fails even earlier, on params[0]. Both happen inside doInBackground, on the worker thread.

An exception there never reaches onPostExecute. AsyncTask rethrows it from its worker as a runtime exception, so the process most likely goes down. Even if it survived, the dialog that onPreExecute opened with the string_submitting text would stay, because the only Globals.DialogDismiss() call is at the top of onPostExecute. The listener also never hears anything. The task's promise to report success, no network or failure breaks in the case where a caller passes too few values, and the argument list is easy to get wrong because fUID comes last in the call but second on the wire.

The two known callers are a modify-password screen and a retake-by-phone screen. Both build the task with a context and a listener and call execute themselves. I expect they pass all five values today. The change must leave their requests byte for byte the same.

I want the argument contract in one place instead of spread over two array literals. So the method name, the ordered request keys and the positional mapping become private static constants: METHOD_NAME, REQUEST_KEYS, and PARAM_INDEXES holding 0, 4, 1, 2, 3. PARAM_COUNT states that five values are needed. A small static helper, mapParams, returns null when params is null or shorter than PARAM_COUNT. Otherwise it returns the values reordered to match REQUEST_KEYS. The check reads PARAM_COUNT and the reordering reads PARAM_INDEXES, so the two constants sit side by side and must be kept in step. The keys are passed to WebService as a clone, so a shared constant can never be altered through the call.

I considered throwing an IllegalArgumentException with a better message. That only swaps one crash for another, and the dialog problem stays. I also considered checking in onPreExecute so the dialog never appears. But onPreExecute gets no parameters, and only doInBackground sees them. So doInBackground checks first, before it builds any TypeToken or WebService. On a bad array it stores MSG_MISSING_PARAMS in a new localError field and returns null without touching the network. AsyncTask makes field writes in doInBackground visible to onPostExecute, so a plain field is enough.

onPostExecute still dismisses the dialog first, as its comment says. Then, if localError is set, it calls listener.onFail(localError), calls super, and returns before the switch on getResultFlag(). I key this on localError rather than on a null result on purpose. If WebService itself ever returned null, the code would behave exactly as before and not pass a null message to onFail. That path is not this change's concern.

Here is a well-formed example: execute(src, old, nw, code, id). Under the present lines it sends PostPassModifyV95 with from=src, fUID=id, oldPass=old, newPass=nw, verifyCode=code. Under the new lines mapParams returns src, id, old, nw, code against the same five keys in the same order. The request is identical and flags 0, 1 and the rest still go to onSuccess, onNoWeb and onFail.

Now a short one: execute(src, old, nw, code) with four values. Today params[4] throws ArrayIndexOutOfBoundsException on the worker thread, and the dialog is never dismissed. With the change, mapParams sees 4 < 5 and returns null, and no request is made. onPostExecute closes the dialog and the listener receives onFail("Incomplete password change request").

Some edge cases stay as they are. Six or more values are accepted, and the extras are ignored, as the index-based reads ignore them now. Null elements inside a long enough array are still passed through unchanged. I do not reject them, because a caller such as the retake-by-phone flow may legitimately send an empty or absent old password, and the server decides what it accepts. I add no string resource, since the task only uses R.string.string_submitting and I should not assume other entries. The message is a constant in the class.

Several comments need mending. The header gains a sentence saying a short argument list fails locally without a request. The doInBackground Javadoc states that five values are required and what happens otherwise. The comment that explained the index shuffle now points at the constant table and keeps the same worked example.

A test should pin down the mapping: mapParams on the five-value example must give src, id, old, nw, code. Both null and a four-element array must give null, and a six-element array must give the first five reordered. Through the task, a four-value execute should produce exactly one onFail with the message and no onSuccess or onNoWeb. A five-value execute against a stubbed service should see the same key and value arrays as before.

@@ -2,7 +2,8 @@
  * Changes a password by calling "PostPassModifyV95" in the background. While the call runs, a
  * global progress dialog is shown. It reports success, no network, or failure to the listener. It
  * adds no stored credentials: the user id, both passwords and the verify code all come from
- * execute().
+ * execute(). If fewer than five values are passed, no request is sent: the dialog is closed and
+ * the listener gets onFail with a fixed message instead of the background thread throwing.
  */
 package com.android.KnowingLife.Task;
 
@@ -22,6 +23,28 @@
 
 	private TaskBaseListener<String> listener;
 	private Context context;
+
+	/** Web method called by this task. */
+	private static final String METHOD_NAME = "PostPassModifyV95";
+
+	/** Request keys in the order the web method receives them. */
+	private static final String[] REQUEST_KEYS =
+			{"from", "fUID", "oldPass", "newPass", "verifyCode"};
+
+	/**
+	 * For each entry of REQUEST_KEYS, the position of its value in the execute() arguments.
+	 * Callers pass from, oldPass, newPass, verifyCode, fUID, so fUID moves to second place.
+	 */
+	private static final int[] PARAM_INDEXES = {0, 4, 1, 2, 3};
+
+	/** Number of execute() arguments the task needs. */
+	private static final int PARAM_COUNT = 5;
+
+	/** Reported through onFail when execute() gets too few arguments. */
+	private static final String MSG_MISSING_PARAMS = "Incomplete password change request";
+
+	/** Set in doInBackground when the request is refused locally; read in onPostExecute. */
+	private String localError;
 
 	public PostPassModifyTask(Context context,
                               TaskBaseListener<String> listener) {
@@ -59,9 +82,19 @@
 	 *               passnew 新密码
 	 *               verifyCode 验证码
 	 *               fuid 用户fuid
+	 *               All five are required. With fewer, or none, no request is sent and the
+	 *               listener gets onFail. Extra values are ignored.
 	 */
 	@Override
 	protected WebResult<String> doInBackground(String... params) {
+		// Checked before any network work: a short or missing argument array fails locally
+		// instead of throwing on this background thread.
+		String[] values = mapParams(params);
+		if (values == null) {
+			localError = MSG_MISSING_PARAMS;
+			return null;
+		}
+
 		Type contenttype = new TypeToken<String>() {
 		}.getType();
 
@@ -70,12 +103,10 @@
 
 		WebService<String> ws = new WebService<String>(contenttype, resultwebtype);
 
-		// Caller order is from, oldPass, newPass, verifyCode, fUID, and fUID is moved to second
-		// place here. For example, execute(src, old, nw, code, id) sends from=src, fUID=id,
+		// REQUEST_KEYS and PARAM_INDEXES move fUID from the caller's last place to second.
+		// For example, execute(src, old, nw, code, id) sends from=src, fUID=id,
 		// oldPass=old, newPass=nw, verifyCode=code.
-		return ws.getResult("PostPassModifyV95",
-				new String[]{"from", "fUID", "oldPass","newPass","verifyCode"},
-				new String[]{params[0],params[4], params[1],params[2],params[3]});
+		return ws.getResult(METHOD_NAME, REQUEST_KEYS.clone(), values);
 	}
 
 
@@ -83,6 +114,12 @@
 	protected void onPostExecute(WebResult<String> result) {
 		// Dismissing first means listener callbacks run with the dialog already closed.
 		Globals.DialogDismiss();
+		if (localError != null) {
+			// The request was refused before reaching the server.
+			listener.onFail(localError);
+			super.onPostExecute(result);
+			return;
+		}
 		switch (result.getResultFlag()) {
 			case 0:
 				listener.onSuccess(result.getMsg());
@@ -97,4 +134,21 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reorders the execute() arguments to match REQUEST_KEYS.
+	 *
+	 * @param params the execute() arguments
+	 * @return the values in request order, or null when params is null or too short
+	 */
+	private static String[] mapParams(String[] params) {
+		if (params == null || params.length < PARAM_COUNT) {
+			return null;
+		}
+		String[] values = new String[REQUEST_KEYS.length];
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			values[i] = params[PARAM_INDEXES[i]];
+		}
+		return values;
+	}
 }
